The list item layout breaks when its parent gives it no width limit, for example inside a horizontally scrolling container. It then claims an effectively infinite width, which Compose refuses to lay out. With unbounded width, the item should be just wide enough for its children at their intrinsic widths plus the spacing, and never narrower than the minimum width. Layout under a bounded width must stay as it is.

All the arithmetic in `measure` starts from `constraints.maxWidth`, and the result is reported with `layout(constraints.maxWidth, height)`. That works only while the parent sets a real limit. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy treats this marker as a number of pixels. Compose rejects a layout size of that magnitude, so the item fails instead of rendering. `ListItemMeasurePolicy` is passed as a `measurePolicy` in the list item components, so any of them placed in a horizontally scrolling parent probably runs into this.

Take intrinsic widths [250, 60] and a spacing of 12 with unbounded width. At present `halfWidth` is 1073741817, both children count as fitting, and `firstWidth` becomes 2147483647 - 60 - 12 = 2147483575. The reported width is 2147483647. With a finite width derived from the content, the width is 250 + 60 + 12 = 322 and `halfWidth` is 155. The value fits, so `firstWidth` is 322 - 60 - 12 = 250 and `secondWidth` is 60. Each child gets exactly its intrinsic width.

I resolve the width once, before `halfWidth`, and leave the allocation rules alone. The alternative is a separate branch that measures the children without a cap and adds up their widths, but that would duplicate the layout path for no gain. The existing rules already give the right answer for the content width. With two children, `halfWidth` is then the average of the two intrinsic widths, rounded down, so the narrower child always fits and the other one gets the remainder, which equals its own intrinsic width. The order does not matter: [60, 250] gives 60 and 250.

The minimum width still has to hold, because a parent can leave the maximum open and set a minimum. With a minimum of 400 and the same [250, 60], the width is 400 and the title's cap is 328. A single child has no gap, so its width is its intrinsic width or the minimum, whichever is larger. With no children the gap term is -12, and taking the larger of that and `minWidth`, which is never negative, absorbs it without a separate check. `placeItems` also has to receive constraints that carry the resolved width, because otherwise it would still be handed the infinite maximum while the layout reports a finite one.

When the width is bounded, the resolved width is `constraints.maxWidth`, so [250, 60] in 300 still gives `firstWidth` 228 and `secondWidth` 60. A test should pin that case down next to the unbounded ones: two children in both orders, a single child, no children, and a minimum width larger than the content. The two-child cases should check the reported width and the position of the value, which belongs at 262 for [250, 60] when the value measures 60 wide.

@@ -37,23 +37,41 @@
         }
     }
 
+    /**
+     * Returns the width to share between the children. Without an upper bound, as in a horizontally
+     * scrolling parent, this is the width that the children and the spacing between them need, but
+     * at least the minimum width.
+     */
+    private fun resolveWidth(
+        constraints: Constraints,
+        intrinsicWidths: List<Int>,
+        spacing: Int,
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        // For example, intrinsic widths [250, 60] with a spacing of 12 give 322.
+        val contentWidth = intrinsicWidths.sum() + spacing * (intrinsicWidths.size - 1)
+        return maxOf(constraints.minWidth, contentWidth)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         val spacing = Spacing.roundToPx()
         val intrinsicWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-        // For example, a maxWidth of 300px with a spacing of 12px gives 144.
-        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val width = resolveWidth(constraints, intrinsicWidths, spacing)
+        // For example, a width of 300px with a spacing of 12px gives 144.
+        val halfWidth = (width - spacing) / 2
         val fitsInHalf = intrinsicWidths.any { it <= halfWidth }
         val lastWidth = intrinsicWidths.lastOrNull() ?: 0
         val firstWidth =
             when {
-                measurables.size == 1 -> constraints.maxWidth
+                measurables.size == 1 -> width
 
-                // For example, intrinsic widths [250, 60] with a maxWidth of 300 give 300 - 60 -
+                // For example, intrinsic widths [250, 60] with a width of 300 give 300 - 60 -
                 // 12 = 228, so the title wraps at 228.
-                fitsInHalf && lastWidth <= halfWidth -> constraints.maxWidth - lastWidth - spacing
+                fitsInHalf && lastWidth <= halfWidth -> width - lastWidth - spacing
 
                 fitsInHalf -> minOf(intrinsicWidths.first(), halfWidth)
 
@@ -61,7 +79,7 @@
             }
         val secondWidth =
             if (fitsInHalf && measurables.size > 1) {
-                constraints.maxWidth - firstWidth - spacing
+                width - firstWidth - spacing
             } else {
                 firstWidth
             }
@@ -74,8 +92,8 @@
             }
         val height = placeables.maxOfOrNull { it.height } ?: 0
 
-        return layout(constraints.maxWidth, height) {
-            placeItems(placeables, height, spacing, constraints, this)
+        return layout(width, height) {
+            placeItems(placeables, height, spacing, constraints.copy(maxWidth = width), this)
         }
     }
 }
